In the student picker, every student has to be ticked or unticked one at a time, which is slow when a whole class gets the award. Give the dialog a way to select all listed students at once, and to clear the selection, with the visible checkboxes following. Students already picked should keep their place in the selection order.

The selection lives in selectedStudentClasses, a public LinkedHashSet that starts empty. The adapter never changes this set itself and only redraws each checkbox from it. Code outside the adapter therefore has to add or remove students, and it also has to request a redraw afterwards. InstructorAwardStudentsDialog builds the adapter with an activity and studentClasses, so it is probably the place where a bulk action belongs on screen. Wiring up a button there is a separate step.

I put both operations in the adapter, because it holds the list, the set and notifyDataSetChanged together. The dialog could loop over the set itself, but it would then have to remember the redraw each time. I also prefer two explicit methods to one toggle, since a toggle must decide what a partly filled selection means. The second method is called clearSelection because ArrayAdapter already has a clear method, which empties the list of items rather than the ticks.

Take a list of Ann, Ben and Cara in which only Cara is picked. Today the set stays at Cara until someone adds the others individually. With selectAll it becomes Cara, Ann, Ben, because addAll leaves an existing element where it is and appends the rest in list order. A following clearSelection leaves the set empty. It uses clear rather than removing only the listed students, so a student who has since left the list does not linger in the selection.

With an empty list, or with everyone already selected, addAll returns false and no redraw is requested. Clearing an empty selection likewise does nothing. Two students that StudentClass treats as equal still count as one entry, as the set already works that way. A test should pin down the Cara, Ann, Ben order, the empty set after clearing, and that observers are notified only when the set really changes. The header comment says the adapter never changes the set, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Supplies ListView rows for picking students, each with a name, a circular avatar and a checkbox.
  * The current selection lives in selectedStudentClasses, an insertion-ordered set. Each row's
- * checkbox is redrawn from that set, and the adapter itself never changes it. Checkbox clicks are
- * passed on to the list's item click listener.
+ * checkbox is redrawn from that set. The adapter changes it only when selectAll or clearSelection
+ * is called. Checkbox clicks are passed on to the list's item click listener.
  */
 package com.privotra.activeworld_dev.dialogs
 
@@ -28,6 +28,21 @@
 class AwardStudentsAdapter(var activity : AppCompatActivity, var studentClasses: ArrayList<StudentClass>) : ArrayAdapter<StudentClass>(activity, R.layout.award_student_item_view, studentClasses) {
 
     val selectedStudentClasses = LinkedHashSet<StudentClass>()
+
+    // Adds every listed student to the selection. Students picked earlier keep their place in the
+    // order, and the others follow in list order.
+    fun selectAll() {
+        if (selectedStudentClasses.addAll(studentClasses))
+            notifyDataSetChanged()
+    }
+
+    // Empties the selection, including any student who is no longer listed.
+    fun clearSelection() {
+        if (selectedStudentClasses.isEmpty())
+            return
+        selectedStudentClasses.clear()
+        notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val sc = studentClasses[position]
